On Android 8.0 and later, notices are built without a notification channel. For an app that targets those versions, the system drops them silently, so nothing appears: not the unused-app reminder, not the update notice, not the birthday or server notices. All notices should go to one channel registered by the app, so they show on new devices and users can manage them in system settings. Older devices should behave exactly as now.

Right now `send` picks a title, text and id for each notice type and builds a `PendingIntent` that opens `UIWelcome`. It then builds the notice with `new Notification.Builder(context)` and posts it with `manager.notify(id, notification)`. That single-argument constructor never attaches a channel. From Android 8.0 on, a notice without a channel is not shown when the app targets that level. The code already uses `PendingIntent.FLAG_IMMUTABLE`, which points to a fairly recent target, so the app is probably affected. The callers, the broadcast receiver and `UpdateCheckThread`, all go through this one method, so every notice the app posts has this problem.

I want one channel for all notices, created on first use, and a builder that names it. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On newer systems I make sure the channel exists and use `new Notification.Builder(context, CHANNEL_ID)`. On older systems I keep the current constructor, so their behaviour stays the same. I also considered one channel per type: luck, birthdays, updates and server notices. That would give users finer control, but each channel would need its own name string, and only a few titles exist as resources. One channel whose display name is `R.string.notify_title` uses a resource this file already loads, so it is the smallest change that makes notices appear. Splitting into more channels can come later without breaking anything.

The channel setup goes into a small private helper. It returns early when `manager.getNotificationChannel(CHANNEL_ID)` already returns a channel, so repeated notices do not re-register it, and a channel the user has tuned is left alone. In any case, `createNotificationChannel` on an existing id only updates the name, so it would be harmless either way. I use importance `IMPORTANCE_DEFAULT`, which matches how the old API treated these notices. The channel id becomes a constant next to `BASE_ID`. Once shipped, the system stores it with the user's settings, so it must not change later. The helper runs only after the null check on `manager`, and only inside the O-or-later branch, so its newer API calls never run on old systems. Two new imports are needed: `NotificationChannel` and `android.os.Build`. The ids, titles, texts, the pending intent and the auto-cancel flag all stay as they are, and so do all the call sites.

For example, take `send(1, ...)` on an Android 8.0 device. Today it computes id 100101 and calls `notify`, and with a target of 26 or higher the system drops the notice with only a log warning. With the change, the first call registers the channel, and the same notice with the same id 100101 shows under the app's single category in settings. `send(2, ...)` from the update check on Android 7 follows the old constructor and looks exactly as it does today.

A test should post a notice on an API 26+ emulator and assert that `getActiveNotifications` contains id `BASE_ID + type` on the expected channel id. It should then post again and check that there is still exactly one channel.

@@ -1,10 +1,12 @@
 package com.Fendavel.Notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.Fendavel.UI.R;
 import com.Fendavel.UI.UIWelcome;
@@ -18,6 +20,8 @@
  */
 class NotifySender {
 	private static final int BASE_ID = 100100;
+	/** The one channel all notices go to on Android 8.0 and later; the system keeps its settings by this id. */
+	private static final String CHANNEL_ID = "notify_channel";
 	private final Context context;
 
 	NotifySender(Context context) {
@@ -67,7 +71,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(R.drawable.notify_05)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -76,4 +87,14 @@
 				.build();
 		manager.notify(id, notification);
 	}
+
+	/** Registers the notice channel once; Android 8.0 and later drop notices that have none. */
+	private void ensureChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.notify_title), NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 }
